The stream view spells out some of its rules more than once. The width that fits the aspect ratio at full height is computed twice while measuring, and the check for whether anyone is registered to receive keys is repeated for key down and key up. Each rule should be stated once, so a later change cannot reach only half of it. Measured sizes and key handling must stay exactly as they are.

Two rules in this view are each written out twice. In onMeasure, h * aspectRatio appears once in the comparison and again in the assignment right under it, and w and h begin as the slot offered by the parent and end as the size of the view. In onKeyDown and onKeyUp, the same test of inputCallbacks against null comes before a call that differs only in direction. Nothing misbehaves today, but someone who changes how the width is derived, or when keys are offered, has to find and alter both copies.

For measuring, I want the product held in one local, widthAtFullHeight, and the slot sizes left alone under names that say what they are. Each branch then passes its result straight to setMeasuredDimension. Moving this into its own method leaves onMeasure with just the choice between the default measure and the letterboxed one. I considered taking the smaller of the two candidates on each axis with Math.min, which is shorter, but it computes both the product and the quotient every time and gives a different width if the ratio is ever NaN. Keeping the single strict comparison avoids having to argue about that.

With a ratio of 16:9, a slot of 2400 by 1080 has a product of 1920. The present code finds 2400 greater, sets w to 1920 and keeps h at 1080; the new code measures 1920 by 1080 from the same comparison. For 1920 by 1200 the product is about 2133, so the width stays at 1920 and the height becomes 1080 both before and after. A slot that matches the ratio exactly still goes to the second branch, because the comparison remains strict, and the casts to int still truncate at the same point.

For keys, one private method does the null test and then calls handleKeyDown or handleKeyUp. I pass the direction from the override instead of reading it from the event's action, so that onKeyDown always leads to handleKeyDown whatever event it is given, as it does now. With no callbacks set, the method returns false and the super call runs; with callbacks that return true, the super call is skipped; with callbacks that return false, it runs once. The fallback stays in each override, since the two super methods are different and also need keyCode.

The view is created from an activity through its constructor, and neither that nor any public signature changes. A test should pin down a slot that is too wide, one that is too tall and one that fits the ratio exactly. For keys it should check both directions with callbacks absent, consuming and declining, and that a key down never reaches handleKeyUp or the reverse.

@@ -71,25 +71,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Example at 16:9 (about 1.778): a 2400x1080 slot is too wide, so w becomes 1920 and h
-        // stays 1080; a 1920x1200 slot keeps w and gives h = 1080.
-        if (w > h * aspectRatio) {
-            w = (int) (h * aspectRatio);
+        setLetterboxedDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /** Measures the view as the largest area of the stream's ratio that fits the given slot. */
+    private void setLetterboxedDimension(int slotWidth, int slotHeight) {
+        // Example at 16:9 (about 1.778): a 2400x1080 slot is too wide, so the width becomes 1920
+        // and the height stays 1080; a 1920x1200 slot keeps its width and gives a height of 1080.
+        double widthAtFullHeight = slotHeight * aspectRatio;
+        if (slotWidth > widthAtFullHeight) {
+            setMeasuredDimension((int) widthAtFullHeight, slotHeight);
         } else {
-            h = (int) (w / aspectRatio);
+            setMeasuredDimension(slotWidth, (int) (slotWidth / aspectRatio));
         }
-        setMeasuredDimension(w, h);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return (inputCallbacks != null && inputCallbacks.handleKeyDown(event)) || super.onKeyDown(keyCode, event);
+        return offerKey(event, true) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return (inputCallbacks != null && inputCallbacks.handleKeyUp(event)) || super.onKeyUp(keyCode, event);
+        return offerKey(event, false) || super.onKeyUp(keyCode, event);
+    }
+
+    /** Offers a key to the callbacks; false when none are set or they do not consume it. */
+    private boolean offerKey(KeyEvent event, boolean down) {
+        if (inputCallbacks == null) {
+            return false;
+        }
+        return down ? inputCallbacks.handleKeyDown(event) : inputCallbacks.handleKeyUp(event);
     }
 }
